Simplify ChartRenderer without changing what it does. The code that maintains the $wnd.Proxies table is hard to follow. The DOM-change pass is JavaScript buried inside an anonymous handler in the constructor, with the missing-table check, the element check and the parent check nested in one another. The work of recording a chart likewise sits inside a scheduled command. The constructor and the scheduling code should say only when something happens, and the work on the table should be readable on its own, with little nesting. Public methods, recorded entries, evaluation order and timing must stay as they are.

The class does two jobs on $wnd.Proxies: it records an entry for a chart, and it walks all entries when a DOMChangeEvent arrives. Both jobs are written inside anonymous classes. onDOMChange is itself a native method, so a JSNI body starts five tabs deep in the constructor, and the deepest statement in it sits inside four further levels of JavaScript. The execute method of the ScheduledCommand similarly holds the id lookup, the options parsing and the call to the native render method.

The cause of the awkwardness is that registration and work are mixed. Somebody reading the constructor wants to learn that the renderer reacts to DOMChangeEvent, and has to read past a loop with a delete in it to find where the registration ends. The shape of the loop adds to this, because the else branch that removes a dead entry is separated from its condition by the parent handling. The two outcomes for an id, update the parent or drop the entry, are simple, but the nesting hides that.

I move each body into a private method of ChartRenderer. onDOMChange becomes a plain Java method that calls updateProxies, and execute becomes a single call to recordProxy with the view. updateProxies is static because it uses only $wnd and $doc. recordProxy stays an instance method because it calls render, which is public and can be overridden in a subclass, and that dispatch should keep working. I considered rewriting the loop in Java with small native accessors for the table, but that would need several new JSNI methods for one short loop, so keeping it as one native method is simpler.

Inside updateProxies I replace the nesting with early returns. A missing table ends the method at once. In the callback, a missing element deletes the entry and returns, and what follows deals only with an element that exists. The return in the callback ends only that call of the function, so forEach still goes on to the next key. The conditions themselves are the same ones, only inverted where a branch now leaves early.

Suppose $wnd.Proxies has the keys "a" and "b", where "a" is in the document under a parent with coUpdate and "b" is gone. Under the present code, "a" takes the if branch and its parent's coUpdate runs, then "b" takes the else branch and its key is deleted. Under the new code, "a" passes the !el check and reaches the same coUpdate call, and "b" enters the !el block and is deleted. Both versions leave a table with only "a". If $wnd.Proxies is undefined, both versions do nothing.

There is one tempting step that I leave out. Holding the table in a local variable for the whole pass would shorten the delete, but coUpdate is code from the page and could conceivably replace $wnd.Proxies while the loop runs. Today the delete looks the table up again each time, so I keep delete $wnd.Proxies[id] exactly as it is. In the native render method no outside function is called between fetching the table and storing the entry, so a local variable is suitable there. It reduces the create-if-missing block to one statement, and the global is still assigned only when it is missing.

In recordProxy the order of evaluation matters more than it seems. The options are parsed before the element is looked up, and render ignores a missing element only after that. If parseStrict rejects a malformed string, which its name suggests it probably does, that happens today even when no element matches the id. I therefore keep the same sequence and do not add an earlier exit for a missing element. For a view without an "options" property, both versions parse "{}" and pass the resulting object on. The comment about the default and parseStrict moves together with the code it describes.

Nothing outside the class has to change. ViewEngine registers the renderer with new ChartRenderer(), and the constructor keeps its empty parameter list and still adds one handler. The native render method keeps its signature, and both new methods are private. No imports are needed, since Element, JavaScriptObject, Document and Options are all used as before.

A test should pin the behaviour that the restructuring could disturb, and because of JSNI it probably has to run as a GWTTestCase. One case should hold a live and a missing id together, with the missing one first, to prove that the early return does not stop the pass. Another should use a live element whose parent has no coUpdate and check that its entry survives. For recording, a case should start without a table and another with an existing entry, and the second should confirm that the earlier entry is still there afterwards.

@@ -25,20 +25,9 @@
 		Global.events.addHandler(DOMChangeEvent.getType(),
 				new DOMChangeHandler() {
 					@Override
-					public native void onDOMChange(DOMChangeEvent event)
-					/*-{
-						if ($wnd.Proxies) {
-							Object.keys($wnd.Proxies).forEach(function (id) {
-								var el = $doc.getElementById(id);
-								if (el) {
-									var parent = el.parentNode;
-									if (parent && parent.coUpdate) parent.coUpdate();
-								} else {
-									delete $wnd.Proxies[id];
-								}
-							});
-						}
-					}-*/;
+					public void onDOMChange(DOMChangeEvent event) {
+						updateProxies();
+					}
 				});
 	}
 
@@ -50,16 +39,20 @@
 		Scheduler.get().scheduleDeferred(new Scheduler.ScheduledCommand() {
 			@Override
 			public void execute() {
-				String id = view.getProperty("-id");
-				// Options default to "{}" and are parsed with parseStrict, not parse.
-				JavaScriptObject options = Options
-						.parseStrict(view.getProperty("options", "{}"))
-						.getJavaScriptObject();
-				render(Document.get().getElementById(id),
-						view.getPropertiesAsJavaScriptObject(), options);
+				recordProxy(view);
 			}
 		});
 		return null;
+	}
+
+	private void recordProxy(final ViewData view) {
+		String id = view.getProperty("-id");
+		// Options default to "{}" and are parsed with parseStrict, not parse.
+		JavaScriptObject options = Options
+				.parseStrict(view.getProperty("options", "{}"))
+				.getJavaScriptObject();
+		render(Document.get().getElementById(id),
+				view.getPropertiesAsJavaScriptObject(), options);
 	}
 
 	public native void render(final Element el,
@@ -68,12 +61,28 @@
 		if (!el) {
 			return;
 		}
-		if (!$wnd.Proxies) {
-			$wnd.Proxies = {};
-		}
-		$wnd.Proxies[el.id] = {
+		var proxies = $wnd.Proxies || ($wnd.Proxies = {});
+		proxies[el.id] = {
 			properties : properties,
 			options : options
 		};
 	}-*/;
+
+	private static native void updateProxies()
+	/*-{
+		if (!$wnd.Proxies) {
+			return;
+		}
+		Object.keys($wnd.Proxies).forEach(function (id) {
+			var el = $doc.getElementById(id);
+			if (!el) {
+				delete $wnd.Proxies[id];
+				return;
+			}
+			var parent = el.parentNode;
+			if (parent && parent.coUpdate) {
+				parent.coUpdate();
+			}
+		});
+	}-*/;
 }
